After the mute button is tapped, the delayed conversation reload picks a single source for the partner id and gives up on the others. If user_2 is set but has no userId, nothing reloads even when the event organizer is known. If the last message lacks the id it needs, the reload throws. The reload should use the first of the three sources that actually provides an id, in today's order, so the chat shows its new mute state.

One second after the click, the block inside `delay(1000)` decides whom to pass to `getConversation`. It branches on whether an object exists: `chatLastMessageResponse` first, then `user_2`, then `eventResponse`. The id inside the object is only looked at once the branch is taken. A present `user_2` with a null `userId` therefore ends the chain, and `organizerId` is never tried. A present last message is stricter still, because its ids are read with `!!`, so a missing one throws a `NullPointerException`. Since the reload is what brings back fresh conversation data after the mute request, skipping it probably leaves the chat with the old mute state.

What matters to the reload is the id, not the object holding it, so I want the fallback to work on ids. An elvis chain over the last message's partner, `user_2?.userId` and `eventResponse?.organizerId` says exactly that and keeps the order the header comment describes. I could keep the nested branches and add further checks to each one, but then the organizer lookup would have to be repeated under `user_2`, and both later lookups under the last message. Two small private functions are easier to read: one picks the other party of the last message, and one builds the chain.

Take logged-in user 7, no last message, a `user_2` whose `userId` is null and an event with `organizerId` 12. The present code enters the `user_2` branch, finds no id and requests nothing. With the chain, the first two sources give null and `getConversation(12)` is called. For a last message from 7 to 9, both versions request 9, and for one from 9 to 7 both request 9 through `fromUserId`.

The last-message rule keeps its comparison: if the logged-in id differs from `toUserId`, the partner is `toUserId`, otherwise it is `fromUserId`. When that chosen field is null I move on to `user_2` and do not try the other field of the same message, because the other field may be the logged-in user's own id. With no last message at all, both fields read as null through the safe calls, so the function returns null and needs no separate check. If no source has an id, nothing is requested, as happens today when all three objects are null.

The ids are still read inside the delayed block, so they reflect the fragment at reload time and not at click time. The constructor stays as it is, so `ChatFragment` can go on passing just itself. I leave the return types of the two functions inferred. All of these ids already go to `getConversation`, so they probably share one type, but compiling has to confirm that. The header comment needs to say that a source without an id is passed over.

Tests should pin down both directions of the last message, the fall from an id-less `user_2` to the organizer, and the fall from a last message with a null `toUserId` to `user_2`. One more case should check that no request is made when none of the sources has an id.

@@ -1,8 +1,8 @@
 /*
  * Handles the button on a ChatFragment's mute dialog. It flips the conversation's mute state
  * through the fragment's view model, closes the dialog, and one second later reloads the
- * conversation. The reload partner comes from the last message, then from user_2, then from the
- * event organizer.
+ * conversation. The reload partner is the first id found in the last message, then in user_2, then
+ * in the event organizer. A source that is present but has no id is passed over.
  */
 package `in`.nortavan.jam.fragment
 
@@ -11,6 +11,21 @@
 import `in`.nortavan.utils.delay
 
 class ChatAlertDialogListener(private val fragment: ChatFragment) : View.OnClickListener {
+
+    // The first source that provides an id wins. The result is null if none of them does.
+    private fun reloadPartnerId() =
+        lastMessagePartnerId()
+            ?: fragment.user_2?.userId
+            ?: fragment.eventResponse?.organizerId
+
+    // The other party is chosen here: if the logged-in user 7 sees a message from
+    // 7 to 9, toUserId 9 is used; for a message from 9 to 7, fromUserId 9 is used.
+    private fun lastMessagePartnerId() =
+        if (fragment.loginData?.userId != fragment.chatLastMessageResponse?.toUserId) {
+            fragment.chatLastMessageResponse?.toUserId
+        } else {
+            fragment.chatLastMessageResponse?.fromUserId
+        }
 
     override fun onClick(view: View) {
         // With no loaded conversation, the click does nothing at all.
@@ -28,22 +43,9 @@
                 fragment.alertDialog?.dismiss()
             }
             delay(1000){
-                if (fragment.chatLastMessageResponse != null) {
-                    // The other party is chosen here: if the logged-in user 7 sees a message from
-                    // 7 to 9, toUserId 9 is used; for a message from 9 to 7, fromUserId 9 is used.
-                    if (fragment.loginData?.userId != fragment.chatLastMessageResponse?.toUserId) {
-                        fragment.vm?.getConversation(fragment.chatLastMessageResponse?.toUserId!!)
-                    } else {
-                        fragment.vm?.getConversation(fragment.chatLastMessageResponse?.fromUserId!!)
-                    }
-                } else if (fragment.user_2 != null) {
-                    if (fragment.user_2?.userId != null) {
-                        fragment.vm?.getConversation(fragment.user_2?.userId!!)
-                    }
-                } else if (fragment.eventResponse != null) {
-                    if (fragment.eventResponse?.organizerId != null) {
-                        fragment.vm?.getConversation(fragment.eventResponse?.organizerId!!)
-                    }
+                val partnerId = reloadPartnerId()
+                if (partnerId != null) {
+                    fragment.vm?.getConversation(partnerId)
                 }
             }
         }
